When the community screen switches area while a home-page request is still in flight, the reply for the old area is still delivered. If it arrives last, it replaces the page of the area now selected. The count of unbound houses has the same problem, and a late failure can likewise hide a good result. For each of these two queries, the view should hear only about the most recently started request, whether it succeeds or fails, even when both requests are for the same area. The home page and the house count must not affect each other. Inviting family members stays as it is.

loadCommunityInfo builds a request from getView()?.getCurrentAreaId() and subscribes to it, and loadAppNotBindHouse does the same with its areaid argument. Both callbacks pass whatever arrives straight to the view. Nothing ties a reply to the request that is current when the reply lands, so with two overlapping requests the view ends up with the one that answers last, not the one that was started last.

Say the current area is "101" when loadCommunityInfo is called, then becomes "102", and the method is called again. If "102" answers first and "101" second, the present lines call showHomeInfo(true, ...) with the page for "102" and then again with the page for "101". The screen then probably shows the old area's content under the new area's selection. If the "101" request fails late instead, the view receives showHomeInfo(false, null, ...) after a good page has already been delivered. CommunityFragment keeps a single lazily created presenter, so successive loads do go through the same instance and can overlap in this way.

I want each query to remember which of its requests is the newest and to let only that one report. A counter per query is enough: each call increments it and captures the new value in a local, and both callbacks compare the local with the field before they touch the view. In the example, the "101" call captures 1 and the "102" call captures 2. The reply for "102" finds 2 equal to 2 and is shown, while the late reply for "101" finds 1 against 2 and is dropped, success or failure alike.

The counters have to be separate. The fragment uses the same presenter for the home page and for the unbound-house count, and with one shared counter a call to loadAppNotBindHouse would silence a home-page request that is still perfectly valid. With two counters, a count of 12 for area "A" that arrives after a count of 3 for area "B" is discarded, and the home page is not involved. Today showUnboundHouseTip receives 3 and then 12, so the wrong number is the last one delivered.

An alternative is to compare the requested area id with getCurrentAreaId() when the reply arrives. I prefer not to, because that drops the only reply if the view changes its area without loading again, and the screen would then hear nothing at all. With a counter, the latest request is always allowed to report, so anything the view does on completion still happens once for it. Disposing of the previous subscription is another option, since the subscriber exposes getDisposable(). That means holding on to the disposable beside the one already given to addDisposable, and the earlier request's result is unwanted either way, so the comparison is the smaller change.

There is one consequence to accept. Two overlapping loads for the same area also count as older and newer, so the first reply is dropped and the view waits for the second. If the second fails, the view is told about the failure even though the first succeeded. I think that is right for a reload, because the most recent attempt is the one the user is waiting for. Loads that do not overlap behave as they do now, with the same arguments and the same empty or ErrorHandler message.

The counters are plain fields without synchronisation. The name validateToMain() suggests that replies are delivered on the main thread, and the loads are probably started there too, but that still has to be checked. The class comment says that the methods report success or failure without qualification, so it needs a sentence about dropped replies.

A test should start two home-page loads, answer the second and then the first, and expect exactly one showHomeInfo call, carrying the second result. The same test with the first request failing should give no failure call. The house count needs the same pair of cases. One more case should interleave a home-page load with a count load and expect both to be delivered, which pins down that the counters are independent.

@@ -4,6 +4,8 @@
  * checks the view is attached and composes a CommunityCaller.api observable with
  * BaseResponseRx.validateToMain(). It reports success with an empty message, or failure with null
  * and ErrorHandler's message, then registers the subscription's disposable with the presenter.
+ * The two area queries, home-page info and the unbound-house count, each report only the outcome
+ * of their latest request; an earlier one that answers after a newer one has started is dropped.
  */
 package com.dortatia.community.presenter
 
@@ -18,6 +20,11 @@
 
 class CommunityPresenter : BasePresenter<CommunityView>() {
 
+    // Number of the most recently started request of each area query. They are counted separately
+    // so that loading the unbound-house count never discards a pending home page, or the reverse.
+    private var latestHomeInfoRequest = 0
+    private var latestUnboundHouseRequest = 0
+
     /**
      * 获取首页信息
      */
@@ -27,8 +34,19 @@
         // typed HomeInfo? so showHomeInfo receives a nullable value.
         val observable = CommunityCaller.api.getHomePageInfo(getView()?.getCurrentAreaId()).compose(BaseResponseRx.validateToMain())
         val subscriber = RxSubscriber<HomeInfo?>()
-        subscriber.doOnNext { HomeInfo -> getView()?.showHomeInfo(true, HomeInfo, "") }
-        subscriber.doOnError { t -> getView()?.showHomeInfo(false, null, ErrorHandler.handle(t).errorMsg) }
+        // The view may switch area and load again before this request answers, so a result or a
+        // failure that is no longer the latest must not replace the newer area's page.
+        val requestId = ++latestHomeInfoRequest
+        subscriber.doOnNext { HomeInfo ->
+            if (requestId == latestHomeInfoRequest) {
+                getView()?.showHomeInfo(true, HomeInfo, "")
+            }
+        }
+        subscriber.doOnError { t ->
+            if (requestId == latestHomeInfoRequest) {
+                getView()?.showHomeInfo(false, null, ErrorHandler.handle(t).errorMsg)
+            }
+        }
         observable.subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
     }
@@ -58,10 +76,20 @@
         checkViewAttached()
         val observable = CommunityCaller.api.getNotBindHouseCount(areaid).compose(BaseResponseRx.validateToMain())
         val subscriber = RxSubscriber<Int>()
+        // As for the home page, only the latest request may report its count or its failure.
+        val requestId = ++latestUnboundHouseRequest
         // The lambda parameter named Int holds the unbound-house count passed to
         // showUnboundHouseTip.
-        subscriber.doOnNext { Int -> getView()?.showUnboundHouseTip(true,Int,"") }
-        subscriber.doOnError { t -> getView()?.showUnboundHouseTip(false,null,ErrorHandler.handle(t).errorMsg) }
+        subscriber.doOnNext { Int ->
+            if (requestId == latestUnboundHouseRequest) {
+                getView()?.showUnboundHouseTip(true,Int,"")
+            }
+        }
+        subscriber.doOnError { t ->
+            if (requestId == latestUnboundHouseRequest) {
+                getView()?.showUnboundHouseTip(false,null,ErrorHandler.handle(t).errorMsg)
+            }
+        }
         observable.subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
     }
